The invitation list only stops offering "load more" after a page comes back completely empty. A page shorter than the page size already means there is nothing more, yet the user has to pull up again and wait for one more pointless request.

Today setCallBack appends a non-empty user list and calls mAdapter.notifyDataSetChanged. Only an empty or missing user list, or a missing adapter, reaches the else branches that call mPullRefreshLayout.setEnableLoadMore(false). Every request asks the presenter for pageSize rows, which is 10. A short page is therefore already a clear sign that the server has run out, but the fragment ignores it. Take 25 invitees as an example. Pages 1 and 2 return 10 rows each and page 3 returns 5. The footer stays enabled, so the next pull-up sends page 4, gets an empty list, and only then turns load-more off. With 3 invitees the same thing happens after the very first page.

The fix belongs in the non-empty branch, right after the rows are appended. If the returned list has fewer than pageSize entries, the fragment disables load-more there, with the same setEnableLoadMore(false) call the file already uses for the empty case. I am not reaching for a library-specific "no more data" footer state. Reusing the existing call keeps the behaviour consistent with the empty-page path. refresh() also already undoes it by calling setEnableLoadMore(true) before it re-requests page 1. I read the size from getUserList() directly, which avoids guessing the element type of the returned list.

The edge cases are worth pinning down. If the total is an exact multiple of pageSize, for example 20, both pages come back full. One empty page is still needed, and the existing else branch handles it as before. A refresh that returns a short first page disables load-more again after refresh re-enabled it, which is correct. The page increment still happens before the size check, so page's value after each response does not change. hideLoading still calls finishLoadMore afterwards, which should simply stop the footer animation.

With the new lines, the 25-invitee case disables load-more as soon as page 3 delivers its 5 rows, and page 4 is never requested. The 3-invitee case disables it after page 1. A test should feed setCallBack a list of 10 and check that load-more stays enabled. It should then feed a list of 5 and check that load-more is disabled and the list holds 15 rows. The class header comment and the comment above the branch both describe load-more turning off only on an empty page, so they need updating too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched from the invitation-number endpoint.
  * initView requests page 1 with a dialog, and each successful response reaches setCallBack, which
- * advances page, appends the users and turns load-more off once a page comes back empty. A
+ * advances page, appends the users and turns load-more off once a page comes back empty or
+ * shorter than pageSize. A
  * pull-down calls refresh, which resets page to 1 and sets isRefresh so the next result replaces
  * the list; a pull-up calls loadMore with the current page.
  */
@@ -110,8 +111,9 @@
             }
         }
 
-        // A non-empty user list is appended. An empty or missing one, or a missing adapter, turns
-        // load-more off until refresh turns it back on.
+        // A non-empty user list is appended. A list shorter than pageSize is the last page, and it,
+        // an empty or missing one, or a missing adapter, turns load-more off until refresh turns it
+        // back on.
         if (invitationNumberModel != null
                 && invitationNumberModel.getUserList() != null
                 && mList != null
@@ -120,6 +122,11 @@
                     && !invitationNumberModel.getUserList().isEmpty()) {
                 mList.addAll(invitationNumberModel.getUserList());
                 mAdapter.notifyDataSetChanged();
+                // A short page means the server has no more rows, so there is no need to spend
+                // another request only to receive an empty page.
+                if (invitationNumberModel.getUserList().size() < pageSize) {
+                    mPullRefreshLayout.setEnableLoadMore(false);
+                }
             } else {
                 mPullRefreshLayout.setEnableLoadMore(false);
             }
